Cancelling an attention from the list is unreliable once the list changes while a request is still running. The background request reads the row by position only when it starts, and the success report carries the position as it was when the button was pressed. If rows move in the meantime, the wrong attention can be cancelled, or the wrong row can be removed.

The disabled state of the button also belongs to the recycled view rather than to the record. Scrolling can show another shop's button as disabled while leaving the real one free to be pressed again.

Cancelling should always act on the attention that was tapped. Its button should stay disabled only while its own request runs. The success report should name the row where that attention is when the result arrives. If the row is gone by then, no success report should be sent.

Today the cancel button's listener is set up in getView inside an anonymous class that closes over the final `position` parameter. On a tap it calls `v.setEnabled(false)` and starts a thread. That thread calls `service.cancelAttention(getItem(position).getId())`. It then sends message 69633 with the result string in `obj` and that same `position` in `arg1`, or an empty 69634 if an Exception is thrown. Its `finally` block posts a runnable through the handler that re-enables `v`.

The first problem is that `getItem(position)` is evaluated on the worker thread, after the thread has started, against whatever `attentions` holds at that moment. The activity reacts to a 69633 by calling `adapter.getItem(msg.arg1)` and `adapter.removeItem(msg.arg1)`, so a list that shrinks under a pending request is an ordinary situation here. Take a list of three records with ids 7, 9 and 12, and the user presses cancel on id 9 at position 1. If an earlier cancel of id 7 completes first and removes position 0, the list becomes 9, 12. The worker then reads `getItem(1)` and cancels id 12, which the user never touched. Even when the read happens early enough, the reported `arg1` is still 1. The activity removes whatever sits at position 1 by then, which is 12, and leaves 9 on screen.

The second problem is that the disabled state lives on the view. ListView recycles convertViews, and getView only sets visibility and a new listener on the button, never its enabled flag. If the row scrolls away during the request, the disabled button reappears on some other attention's row. The row that shows id 9 again gets a recycled, enabled button, and a second tap starts a second request. When the first request ends, the posted runnable re-enables whichever row `v` belongs to by then.

The cause is the same in both cases: the request is keyed by position and by view, when it should be keyed by the record. I want the pending state to follow the attention itself. I will record the id of each attention whose cancel is in flight in a set on the adapter. getView derives `setEnabled(!cancellingIds.contains(id))` from that set on every bind. The row showing id 9 is then disabled wherever it is drawn, and every other row is enabled.

The tapped record is captured in getView as a final `attention` local, and the listener hands it to a new `startCancel`. That method adds the id to the set and returns early if it was already present. So a double tap that lands before the next layout pass still cannot start a second thread. It also disables `v` right away for immediate feedback, then calls `notifyDataSetChanged` so every row rebinds from the set. The worker no longer touches the list at all. It only calls `service.cancelAttention(attention.getId())` on the object captured at tap time, which removes the race between the tap and the start of the thread.

I keep the set as `HashSet<Object>` and put `attention.getId()` into it as an Object. That works whatever type the entity's id has, because a primitive is boxed and a reference goes in as is, and the call to the service keeps passing the original typed value. Keying by id rather than by object identity matters because `setData`, `refreshData` and `addAttention` may swap in freshly parsed Attention objects for the same shops while a request runs. An identity set would lose track of them, but an id set does not. The position lookup compares ids through a small `sameId` helper that treats two null ids as equal, so a record without an id cannot throw.

For reporting, the worker's `finally` block posts a runnable through the handler, as the old code did, but that runnable now calls `finishCancel`. It runs on the handler's thread, which is the thread where the list is changed. There it removes the id from the set, calls `notifyDataSetChanged` so the button comes back enabled on the correct row, and only then works out the report. On failure it still sends the empty 69634, because that message carries no position and needs no special care.

On success, `finishCancel` looks up the record's current index by id and fills in message 69633 with the same `what`, `obj` and `arg1` meaning as before. It hands the message over with `handler.dispatchMessage`, not `sendMessage`. A queued message could still be overtaken by another queued removal, so that the position would be stale by the time `handleMessage` reads it. Dispatching synchronously on the handler's own thread means the activity sees a position that is true at that moment. In the three-record example, the list at completion is 9, 12, so `arg1` is 0. The activity then takes `getItem(0)`, which is id 9, and removes exactly that row.

I considered keeping the old flow and only computing the index inside the worker. That would read `attentions` from a background thread while the UI thread may be changing it, and the message would still be queued. Doing the lookup in the posted runnable avoids both issues without adding any locking. The set and the list are only touched on one thread: taps and getView on the UI thread, and completion through the handler, which this code already assumed was the UI thread when it re-enabled `v` through `handler.post`.

One edge case needs a decision. If the attention is no longer in the list when the success arrives, for example because `refreshData` replaced the list without it or `removeItem` already dropped it, there is no valid position to report. Sending `arg1` as -1 would make the activity's `getItem(msg.arg1)` throw. Reporting the old position would remove an unrelated row. So in that case no 69633 is sent, and the pending mark is still cleared. This is the one difference a caller can notice, and the task states it. If `attentions` is null at that point, because `refreshData(null)` is allowed, the lookup treats that as not found rather than throwing.

A throwable that is not an Exception skips the catch, but the `finally` still posts the completion. The pending mark is therefore always released and the button is never stuck disabled, which matches the old guarantee that the view would be re-enabled however the call ended. In that case `success` stays false and the failure message goes out, the same as for a caught exception.

The class header comment describes the button flow, and the old inline comments about the message contents and about re-enabling `v` no longer sit where the work happens. I will update the header and move the description of the 69633 and 69634 contents onto `finishCancel`. The `position` parameter of getView no longer needs to be captured, but I leave its signature alone.

A test should pin down several behaviours. First, tapping row 1 of ids 7, 9, 12 and then removing position 0 before the request ends still calls the service with id 9 and reports `arg1` 0. Second, two quick taps on the same row produce one service call. Third, a recycled row bound to a different attention shows an enabled button while id 9's request is pending. Fourth, a success for an id missing from the list sends no 69633 but re-enables the button. Fifth, a failure still sends an empty 69634.

@@ -3,7 +3,9 @@
  * button, and also acts as the ListView's scroll listener. Each logo ImageView is tagged with its
  * URL, so when scrolling stops loadImage can find the visible rows' views by that tag and ask
  * ImageLoadUtil to load them. Pressing the button calls UserService.cancelAttention on a new
- * thread and reports the outcome through the supplied Handler.
+ * thread for the attention that was tapped, keeps that attention's button disabled while the
+ * request runs, and reports the outcome through the supplied Handler with the row's position as it
+ * stands when the result arrives.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -27,6 +29,7 @@
 import com.quamenix.saleapp.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private ArrayList<Attention> attentions;
@@ -44,6 +47,12 @@
 	private ImageLoadUtil loader;
 	private UserService service;
 	private Handler handler;
+	/**
+	 * Ids of the attentions whose cancel request is still running. It is only read and written on
+	 * the UI thread (taps, getView and runnables posted through the handler), so the button state
+	 * follows the record rather than whichever recycled row happens to show it.
+	 */
+	private HashSet<Object> cancellingIds = new HashSet<Object>();
 
 	/**
 	 * Leaves attentions null, so setData or addAttention must supply a list before getCount is
@@ -158,7 +167,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Attention attention = getItem(position);
+		final Attention attention = getItem(position);
 		if (attention.getLogo() != null) {
 			// The URL tag is what loadImage later matches with findViewWithTag.
 			holder.ivLogo.setTag(attention.getLogo());
@@ -180,41 +189,15 @@
 		// Only status 1 shows the button, with a cancel handler; any other status hides it.
 		if (attention.getStatus() == 1) {
 			holder.btnAttention.setVisibility(View.VISIBLE);
+			// The enabled state is taken from the record, so a recycled row never keeps the
+			// disabled look of another attention whose request is still running.
+			holder.btnAttention.setEnabled(!cancellingIds.contains(attention.getId()));
 			holder.btnAttention.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					// Disabled while the request runs so repeated taps do not start more threads;
-					// it is re-enabled in finally however the call ends.
-					v.setEnabled(false);
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								String res = service.cancelAttention(getItem(
-										position).getId());
-								// Success sends message 69633 with the service's string result in
-								// obj and the row position in arg1; any exception sends an empty
-								// 69634 instead.
-								Message msg = handler.obtainMessage();
-								msg.what = 69633;
-								msg.obj = res;
-								msg.arg1 = position;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(69634);
-							} finally {
-								// Re-enabling is posted through the handler so the view is touched
-								// on the handler's thread rather than on this worker thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										v.setEnabled(true);
-									}
-								});
-							}
-						}
-					}.start();
+				public void onClick(View v) {
+					// The record is captured here, when the button is pressed, rather than looked
+					// up by position later, so rows moving meanwhile cannot redirect the request.
+					startCancel(attention, v);
 				}
 			});
 		} else {
@@ -228,6 +211,88 @@
 		TextView tvShop;
 		TextView tvFavor;
 		Button btnAttention;
+	}
+
+	/**
+	 * Starts cancelling the given attention unless a request for its id is already running. The
+	 * worker thread only calls the service on the captured record and never reads the list.
+	 */
+	private void startCancel(final Attention attention, View v) {
+		final Object id = attention.getId();
+		if (!cancellingIds.add(id)) {
+			// A request for this attention is already running; repeated taps start nothing.
+			return;
+		}
+		v.setEnabled(false);
+		notifyDataSetChanged();
+		new Thread() {
+			@Override
+			public void run() {
+				String res = null;
+				boolean success = false;
+				try {
+					res = service.cancelAttention(attention.getId());
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					final boolean succeeded = success;
+					final String result = res;
+					// The outcome is posted through the handler so the pending mark is always
+					// released and the list is only read on the handler's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishCancel(id, succeeded, result);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Clears the pending mark for the id and reports the outcome. Success dispatches message 69633
+	 * with the service's string result in obj and the row's current position in arg1; failure
+	 * sends an empty 69634. The success message is dispatched at once rather than queued, so the
+	 * position is still right when the handler reads it. If the row has left the list meanwhile,
+	 * no success message is sent, because there is no row left for it to refer to.
+	 */
+	private void finishCancel(Object id, boolean success, String res) {
+		cancellingIds.remove(id);
+		notifyDataSetChanged();
+		if (!success) {
+			handler.sendEmptyMessage(69634);
+			return;
+		}
+		int position = findPosition(id);
+		if (position < 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 69633;
+		msg.obj = res;
+		msg.arg1 = position;
+		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * Returns the current position of the attention with the given id, or -1 if no row holds it.
+	 */
+	private int findPosition(Object id) {
+		if (attentions == null) {
+			return -1;
+		}
+		for (int i = 0; i < attentions.size(); i++) {
+			if (sameId(id, attentions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
